The review row binding in the comment adapter repeats itself in several places, which makes it harder to read and to change safely. The reply text is tested for emptiness twice, and a placeholder reply is prepared that never reaches the screen. The satisfaction switch writes the same two views in every branch, and the "satisfied" branch duplicates the fallback. The reviewer-name masking is spread over redundant assignments. The listener constructor also repeats the plain one. I want the same rows rendered with less duplicated logic, and nothing visible should change for either screen that uses the adapter.

`bindData` sets every view of a review row. In the reply section it reads `item.getHf_content()` into `reply`. It then checks `TextUtils.isEmpty(item.getHf_content())` once to swap in a thank-you placeholder, and a second time to decide whether `huifu_layout` is hidden. Both checks test the same thing. When the content is empty the layout goes `GONE` and `reply` is never read, so the placeholder is assigned and then thrown away. A reader has to work through both conditions to see that. I keep the local, test it once, and drop the unused placeholder. An empty or null reply still hides the layout. A reply of "ok" still makes the layout visible and shows "回复:ok" along with the reply date.

The satisfaction switch has four branches. Each one calls `holder.setText(R.id.degree_tv, ...)` and `holder.setImageResDrawable(R.id.manyidu_iv, ...)`, and `case 1` is identical to `default`. The branches only differ in the label and the drawable. So the switch should only choose those two values, and the two view calls should run once after it. With `case 1` merged into `default`, the satisfied mapping exists in one place, and the comment above the switch stays accurate. The selected icon values are `R.drawable` ints, the same kind the current calls already pass. I considered a lookup array indexed by degree. That would need explicit bounds handling to reproduce the fallback for 0 or any other value. The switch already gives that fallback through `default`, so I keep it.

Worked example: degree 0 currently falls to `default` and shows "满意" with `icon_manyi_select`. After the change it takes the same `default` branch and gets the same pair. Degree 1 currently matches `case 1` and shows the same pair. Afterwards it also reaches `default`. Degrees 2 and 3 keep "一般"/`icon_yiban_select` and "不满意"/`icon_bumanyi_select`.

For the reviewer name, `userName` is initialised to "匿名", set to "匿名" again when the name is empty, and otherwise set to the real name. After that, a second condition masks anything that is not "匿名". I move this into one private method that takes the raw name. Empty, null, or literally "匿名" returns the anonymous text. Any other name returns its first character followed by "**". The literal appears several times in this logic, so it becomes a private constant. Being private, no other class can depend on it. Examples: "abc" gives "a**" now and afterwards. A null name gives "匿名" both times. A name that is exactly "匿名" was not masked before and is not masked afterwards, because the method returns the same text for it. The comments describing these cases move to the method's doc comment so they stay next to the logic they describe.

The two constructors both call `super(context)`, and the listener variant then sets the listener. If it delegates with `this(context)`, both constructors share one initialisation path. From what I know of the program, `DoctorWorkRoomHelper` uses the one-argument constructor and `CommentListActivity` passes itself as the listener. Both signatures stay as they are, so both callers compile and behave as before.

None of these changes touch `getItemLayoutId`, `getItemCount`, the time and content texts, or the two score texts with their " 分" suffix. The recycled-holder handling is preserved: the non-empty branch still sets `huifu_layout` back to `VISIBLE` before writing its text.

One edge case to keep in mind is a single-character name such as "a". `substring(0,1)` returns "a", so the masked result is "a**", exactly as it is today. A name that starts with a character outside the basic plane would be split by `substring` just as it is today. That is out of scope for a refactor.

A test should check the full binding for a few representative rows. Degree values 0, 1, 2, 3 and an out-of-range value such as 5 should each produce the expected label and icon. Reply content that is null, empty and non-empty should produce the right visibility and text. User names that are null, empty, "匿名", "a" and "abc" should produce "匿名", "匿名", "匿名", "a**" and "a**". An adapter built with a listener should still route item clicks, and one built without a listener should still bind rows the same way.

@@ -19,8 +19,10 @@
  */
 public class CommentAdatper extends NewBaseRecyclerAdapter<CommentInfo> {
 
+    private static final String ANONYMOUS = "匿名";// 匿名会员名
+
     public CommentAdatper(Context context, ListViewItemClickListener listener) {
-        super(context);
+        this(context);
         setItemClickListener(listener);
     }
 
@@ -45,12 +47,9 @@
         holder.setText(R.id.time_tv, item.getPj_date());// 时间
         holder.setText(R.id.pingjia_tv, item.getPj_content());// 点评内容
         String reply = item.getHf_content();// 回复评语
-        if(TextUtils.isEmpty(item.getHf_content())){// 如果回复为空
-            reply = "感谢您的评价，我们会在近期给您回复！";
-        }
         // A null or empty reply hides the whole reply layout. Otherwise the layout is set back to
         // VISIBLE, because a recycled holder may have been hidden by an earlier row.
-        if(TextUtils.isEmpty(item.getHf_content())){//回复为空
+        if(TextUtils.isEmpty(reply)){//回复为空
             holder.getView(R.id.huifu_layout).setVisibility(View.GONE);
         }else{//回复非空
             holder.getView(R.id.huifu_layout).setVisibility(View.VISIBLE);
@@ -61,41 +60,41 @@
         int pingjiaDegree = item.getDegree();// 满意度
         // Degree 1, 2 and 3 map to satisfied, average and dissatisfied. Any other value, for
         // example 0, falls back to the satisfied label and icon.
+        String degreeText;
+        int degreeIcon;
         switch(pingjiaDegree){
-            case 1:
-                holder.setText(R.id.degree_tv, "满意");
-                holder.setImageResDrawable(R.id.manyidu_iv, R.drawable.icon_manyi_select);
-                break;
             case 2:
-                holder.setText(R.id.degree_tv, "一般");
-                holder.setImageResDrawable(R.id.manyidu_iv, R.drawable.icon_yiban_select);
+                degreeText = "一般";
+                degreeIcon = R.drawable.icon_yiban_select;
                 break;
             case 3:
-                holder.setText(R.id.degree_tv, "不满意");
-                holder.setImageResDrawable(R.id.manyidu_iv, R.drawable.icon_bumanyi_select);
+                degreeText = "不满意";
+                degreeIcon = R.drawable.icon_bumanyi_select;
                 break;
-            default:
-                holder.setText(R.id.degree_tv, "满意");
-                holder.setImageResDrawable(R.id.manyidu_iv, R.drawable.icon_manyi_select);
+            default:// 1 及其他值:满意
+                degreeText = "满意";
+                degreeIcon = R.drawable.icon_manyi_select;
         }
+        holder.setText(R.id.degree_tv, degreeText);
+        holder.setImageResDrawable(R.id.manyidu_iv, degreeIcon);
         // 服务态度
         holder.setText(R.id.servicecount_tv, item.getService()+" 分");
         // 响应能力
         holder.setText(R.id.xiangyingcount_tv, item.getEffect()+" 分");
 
         // 会员名:匿名/真实会员名
-        String userName = "匿名";
-        // A null or empty user name is shown as anonymous.
-        if(TextUtils.isEmpty(item.getUser_name())){
-            userName = "匿名";
-        }else{
-            userName = item.getUser_name();
+        holder.setText(R.id.username_tv, maskUserName(item.getUser_name()));
+    }
+
+    /**
+     * 会员名显示. A null or empty user name is shown as anonymous. A real name keeps only its first
+     * character followed by "**", so "abc" becomes "a**". A name that is literally the anonymous
+     * text is left as it is.
+     */
+    private String maskUserName(String userName) {
+        if(TextUtils.isEmpty(userName) || ANONYMOUS.equals(userName)){
+            return ANONYMOUS;
         }
-        // A real name keeps only its first character followed by "**", so "abc" becomes "a**". A
-        // name that is literally the anonymous text is left as it is.
-        if(!"匿名".equals(userName)){
-            userName = userName.substring(0,1)+"**";
-        }
-        holder.setText(R.id.username_tv, userName);
+        return userName.substring(0,1)+"**";
     }
 }
